The device-admin tests do not isolate themselves from each other. Only the enabled-callback test clears the static BroadcastSender singleton, and only at its start. It then leaves its own receiver registered in a singleton that outlives the test. The prompt test never resets it, so its result can depend on which test ran first.

The prompt test also has two gaps. A missing prompt shows up as a NullPointerException rather than a clear failure. Its closing assertNull relies, without checking it, on the first launch having started only the prompt.

Each test method runs against a fresh application, but `BroadcastSender.instance` is a static field, so it survives from one test to the next. The only place that resets it is the first statement of `adminEnabledReachesReceiversOnTheSender`. That test then builds a sender, registers an anonymous receiver that appends to a local list, and returns with the sender still holding it. Whatever runs next in the same JVM inherits a sender that still holds the previous test's application context and a receiver writing into a list nobody reads. JUnit does not promise method order.

The reset at the start of that one test only protects that test. `asksForDeviceAdminUntilTheAppIsOne` launches `ScreenShotActivity` twice and never touches the singleton. If the activity or `AdminReceiver` goes through `BroadcastSender.getInstance` during setup, which is probably the case since the receiver reports its enable callback there, it may get the stale instance left by the other test. The outcome of the prompt test then depends on ordering, which is exactly the kind of bug that only appears when someone adds a third test.

The fix is to move the reset out of the test body into fixture methods. I add a `@Before` that nulls the field, so every test starts with a fresh sender no matter what ran earlier. I also add an `@After` that nulls it again, so nothing a test registers survives it. Both are needed. The `@Before` alone would still leave the last test's receiver alive for any other test class in the same run that uses the sender. The `@After` alone would not protect the first test if some earlier class left state behind.

I considered unregistering the anonymous receiver at the end of the second test instead. That would mean relying on an unregister method of `BroadcastSender` that this file does not call today. It would also still leave the context captured by the singleton, and it would not help the prompt test. Dropping the whole instance is what the file already does, so it is the natural thing to generalise.

With the reset in the fixture, the in-test reset and its comment become redundant. I replace them with a short comment noting that the singleton was cleared before the test, so a reader still knows why `getInstance` yields a sender with no receivers. The rest of that test stays as it is. It registers for "device_admin_action_enabled", calls `onDisabled` and then `onEnabled`, asserts the list is empty before idling, and asserts it equals exactly that one action after `shadowOf(Looper.getMainLooper()).idle()`.

The prompt test has two weaknesses of its own. First, `ask` comes from `getNextStartedActivity()`, which returns null when nothing was started. The line after next calls `ask.getAction()` inside `assertEquals`, so a regression where the activity stops asking for admin rights surfaces as a NullPointerException thrown from the test itself rather than a named assertion failure. I add an `assertNotNull` with a message before the action is read.

Second, the existing comment says that because `getNextStartedActivity` removes what it returns, the final `assertNull` sees only what the second launch starts. That holds only if the first launch started exactly one activity. Take a first launch that starts the admin prompt and some other intent. Today the test pops the prompt, checks it, and leaves the other intent queued. After `setActiveAdmin` and the second launch, `assertNull` finds that leftover and fails, blaming the second launch for something the first one did. The reverse confusion is also possible: the leftover gets mistaken for a prompt from the second launch.

I add an `assertNull` on the queue right after the prompt is checked, so the first launch must start only the prompt. I reword the comment so that it states this condition instead of assuming it. This sharpens the test rather than loosening it. Every existing check stays, and the new ones fail in cases that previously passed or produced misleading failures.

What the tests pin down afterwards is this. The first launch with "ShouldDisplayPermission" set to true starts exactly one intent, with action `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN` and `EXTRA_DEVICE_ADMIN` equal to the `AdminReceiver` component. Once the shadow policy manager lists that component as active, the second launch starts nothing. The enabled callback reaches a receiver on a fresh sender only after the main looper idles. Both tests run against a newly built sender whichever order the runner chooses. The imports grow by `assertNotNull`, `org.junit.Before` and `org.junit.After`. No production code or public name changes.

@@ -7,6 +7,7 @@
 package com.dorneza.easy.assistive.touch.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 
 import com.dorneza.easy.assistive.touch.logic.receiver.AdminReceiver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +41,28 @@
 public class ScreenShotActivityTest {
     Application context = RuntimeEnvironment.getApplication();
 
+    // BroadcastSender keeps a static singleton that outlives each test's application. Every test
+    // starts from a fresh sender, and none leaves its receivers or context behind for the next
+    // one, whatever order the runner picks.
+    @Before
+    public void resetSenderBeforeTest() {
+        BroadcastSender.instance = null;
+    }
+
+    @After
+    public void resetSenderAfterTest() {
+        BroadcastSender.instance = null;
+    }
+
     @Test
     public void asksForDeviceAdminUntilTheAppIsOne() {
         Intent intent = new Intent(context, ScreenShotActivity.class).putExtra("ShouldDisplayPermission", true);
         Robolectric.buildActivity(ScreenShotActivity.class, intent).setup();
-        // getNextStartedActivity removes the intent it returns, so the assertNull below sees only
-        // what the second launch starts.
+        // getNextStartedActivity removes the intent it returns. The first launch must start only
+        // the prompt, so that the assertNull below sees only what the second launch starts.
         Intent ask = shadowOf(context).getNextStartedActivity();
+        assertNotNull("first launch should ask for device admin", ask);
+        assertNull(shadowOf(context).getNextStartedActivity());
         ComponentName admin = new ComponentName(context, AdminReceiver.class);
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.getAction());
         assertEquals(admin, ask.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
@@ -58,9 +76,8 @@
 
     @Test
     public void adminEnabledReachesReceiversOnTheSender() {
-        // Clears the static singleton so getInstance builds a fresh sender, with no receivers left
-        // over from another test.
-        BroadcastSender.instance = null;
+        // resetSenderBeforeTest has cleared the static singleton, so getInstance builds a fresh
+        // sender with no receivers left over from another test.
         final List<String> received = new ArrayList<>();
         BroadcastSender.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
